The "do not show again" dialog only records the user's choice. It offers no way to find out whether it should still be shown. Every caller has to open the "dlg_cb" preferences itself, remember that the stored value is inverted, choose a default for a key that was never written, and fill the argument bundle key by key. One mistake there means a silenced dialog comes back or a new one never appears. Callers should be able to create the dialog from plain values, ask whether it is still wanted, and show it only in that case, learning whether it was shown. Existing callers and already stored choices must keep working unchanged.

The dialog handles only the writing half of its job. When it is built it stores `!checked` in the "dlg_cb" preferences under the caller's key, and on every toggle it stores `!isChecked`. Nothing here reads that value back. So the class that owns the checkbox cannot answer the one question the checkbox exists for, namely whether the dialog should appear next time.

The consequence is that the knowledge leaks out. To honour the choice, a caller has to know the preferences name, which is a bare string literal inside `onCreateDialog`. It also has to know that true means "show again", and that a missing key should count as "show". `ControlClickListener2` creates the dialog with the plain constructor, so it probably fills the bundle by hand and reads the preference itself, though that still has to be checked. The `BKEY_` constants are public for exactly that kind of assembly.

I want reading and writing to sit side by side in the companion object. `shouldShow` reads the key with a default of true, and a private `storeChoice` writes the inverse of the checkbox state. Both use one `PREFS_NAME` constant. The inversion is then written down once, directly below the function that interprets it, instead of twice inside `onCreateDialog`. The name "dlg_cb" and the meaning of the stored boolean stay as they are, because existing installations already hold choices in that form.

On top of that, `showIfWanted` is an instance method that takes a context, a `FragmentManager` and a tag. I prefer an instance method to a static function that takes all the texts, because it also works for a dialog whose arguments were set the old way. It needs an explicit context because the fragment is not attached before `show` runs, so `requireContext()` would throw at that point. It returns true when it calls `show` and false when the stored choice suppresses the dialog. A caller that wants to go straight on with its action needs exactly that answer. Overriding `show` itself would be shorter, but it would silently change what current callers get.

For the bundle I add `newInstance`, which needs only the preference key and takes optional title, message, checkbox text and initial state. Texts that are null are left out of the bundle, so the dialog's own defaults still apply to them. The message goes under `BKEY_MESSAGE_CS`, since a `CharSequence` covers plain strings as well as styled text. The functions meant for callers in the companion are `@JvmStatic`, and `newInstance` is also `@JvmOverloads`, because at least one caller is Java and would otherwise have to go through `Companion` and pass every parameter.

Take the key "hint_gps" with the checkbox left at its default, checked. Today building the dialog stores false, and whether it appears a second time depends entirely on code elsewhere. With the new lines, the first `showIfWanted` finds no entry, so `shouldShow` gives true, the dialog is shown and the call returns true. Building it stores `!true`, which is false, exactly as before. The next `showIfWanted` reads false, shows nothing and returns false. If the user clears the checkbox instead, the listener stores true, and the next call shows the dialog again.

The write at build time deserves a thought, because it means that a user who merely backs out of a dialog with a checked box has silenced it. I leave that alone. Moving the write to the OK button would change results for existing callers, and the comment above the write describes the present timing openly. The new check simply reports whatever was stored. One related limit is that `show` commits asynchronously, so two `showIfWanted` calls made before the fragment is created could both see true. That is no worse than calling `show` twice today.

A missing preference key needs a decision in `showIfWanted`. I do not want a second error path with a different exception, so a null key skips the lookup and goes on to `show`. The dialog then fails on creation, as it does for any caller that forgets the key. With `newInstance` this cannot happen, since `prefKey` is a non-null parameter.

Tests should pin down that `shouldShow` is true for an unknown key, false after a dialog was built with the box checked, and true again after the box is cleared. They should also check that `showIfWanted` adds no fragment when it returns false, and that a value of false already stored in "dlg_cb" is honoured. A last case should build the dialog through the plain constructor with a hand-made bundle and confirm that it writes the same values as before.

@@ -3,6 +3,9 @@
  * an OK button. It also adds a checkbox whose state is kept inverted in the "dlg_cb" shared
  * preferences under a key the caller supplies. Only the preference key argument is required; every
  * other key falls back to a default.
+ *
+ * Callers can create the dialog with newInstance instead of filling the bundle themselves, and use
+ * shouldShow or showIfWanted to respect the choice the user made earlier.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.miberen.germany.R
 
 class DoNotShowAgainDialog : DialogFragment() {
@@ -62,16 +66,29 @@
 
         // The preference is written as soon as the dialog is built, so by default (checked)
         // "false" is stored before the user touches anything.
-        val checked = cbDoNotShow.isChecked
-        val prefs = requireContext().getSharedPreferences("dlg_cb", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(prefsKey, !checked).apply()
-        // Each toggle stores the inverse again, so true means "show again".
+        val dlgContext = requireContext()
+        storeChoice(dlgContext, prefsKey, cbDoNotShow.isChecked)
+        // Each toggle stores the choice again.
         cbDoNotShow.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean(prefsKey, !isChecked).apply()
+            storeChoice(dlgContext, prefsKey, isChecked)
         }
         builder.setView(dlgLayout)
 
         return builder.create()
+    }
+
+    /**
+     * Shows the dialog unless the user has chosen not to see it again. Returns true if it is shown,
+     * so that the caller can carry on directly otherwise.
+     */
+    fun showIfWanted(context: Context, manager: FragmentManager, tag: String?): Boolean {
+        // A missing key is not handled here, onCreateDialog rejects it.
+        val prefsKey = arguments?.getString(BKEY_PREF_KEY_TEXT)
+        if (prefsKey != null && !shouldShow(context, prefsKey)) {
+            return false
+        }
+        show(manager, tag)
+        return true
     }
 
     companion object {
@@ -81,5 +98,37 @@
         const val BKEY_MESSAGE_CS = "msg_cs"
         const val BKEY_CHECKBOX_TEXT = "cb.text"
         const val RES_CB_STATE = "res.cb.state"
+
+        private const val PREFS_NAME = "dlg_cb"
+
+        /** Creates the dialog with its arguments set. Texts that are null keep their defaults. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            prefKey: String,
+            title: String? = null,
+            message: CharSequence? = null,
+            checkboxText: String? = null,
+            checked: Boolean = true
+        ): DoNotShowAgainDialog {
+            val args = Bundle()
+            args.putString(BKEY_PREF_KEY_TEXT, prefKey)
+            title?.let { args.putString(BKEY_TITLE, it) }
+            message?.let { args.putCharSequence(BKEY_MESSAGE_CS, it) }
+            checkboxText?.let { args.putString(BKEY_CHECKBOX_TEXT, it) }
+            args.putBoolean(RES_CB_STATE, checked)
+            return DoNotShowAgainDialog().apply { arguments = args }
+        }
+
+        /** Returns false only if the user has chosen not to see the dialog for this key again. */
+        @JvmStatic
+        fun shouldShow(context: Context, prefKey: String): Boolean =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(prefKey, true)
+
+        // The inverse of the checkbox is stored, so true means "show again".
+        private fun storeChoice(context: Context, prefKey: String?, doNotShow: Boolean) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(prefKey, !doNotShow).apply()
+        }
     }
 }
